Loading a dot series model from saved state always announces only a dot type and color change, even when a subclass loads further properties of its own. Let subclasses have their own change types included in that single load event, so listeners hear about everything loaded. Plain dot series must announce what they do today.

loadModel runs loadModelInternal and then fires one SidePanelMultiDataSeriesEvent whose types are a fixed array of DOT_TYPE and COLOR. The method is final and its comment sends subclasses to loadModelInternal for their own loading, so the loading half is open to extension while the announcing half is closed. FunctionSingleSeriesSidePanelModel does extend this class and calls super.loadModelInternal, so it probably loads more than the two dot properties. Whatever it loads is missing from the event, and a listener that acts only on the named types has no reason to refresh it.

I want to keep loadModel final, because that is what guarantees one event, fired after all loading. Letting a subclass fire a second event would break that, and opening loadModel for overriding would let the order slip. A protected step that fills a list of types fits better: it works like loadModelInternal, where a subclass calls super and then does its own part. A method returning an array would force each subclass to copy and enlarge the parent's array, which gets clumsy with more than one level of inheritance.

For a plain dot model, loading any State today gives an event built from DOT_TYPE, COLOR. With the list filled by the base step alone, the array handed to the event is again DOT_TYPE, COLOR, in that order. For a subclass that loads one more property, today's event still holds just those two; once it overrides the step, calls super and adds its type, the event holds three, with the extra one last. A subclass that does not override keeps the present event, so existing subclasses are unaffected until they opt in.

The one trap is an override that forgets super, which would drop the dot types, so the Javadoc should ask for that call. The existing comments naming only dot type and color have to be reworded too. A test should pin down that a plain model fires exactly one event with the two types, and that a small subclass adding a type gets one event with all three, fired after its own loading has run.

@@ -13,6 +13,8 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.event.SidePanelMultiDataSeriesEvent;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds dot-style (color and dot type) properties on top of the behaviour in {@link SingleSeriesSidePanelModel}.
@@ -57,17 +59,26 @@
 	}
 
 	/**
-	 * Loads the dot properties and fires an event for the dot type and color.
+	 * Loads the properties and fires one event for the types given by addLoadedEventTypes.
 	 */
 	@Override
 	public final void loadModel(final State model) {
 		// loadModel is final, so subclasses add their own loading through loadModelInternal. A
-		// single event naming DOT_TYPE and COLOR is fired only after both properties are loaded.
+		// single event naming all the collected types is fired only after everything is loaded.
 		loadModelInternal(model);
-		fireModelChanged(new SidePanelMultiDataSeriesEvent(new SidePanelMultiDataSeriesEvent.EventType[]{
-			SidePanelMultiDataSeriesEvent.EventType.DOT_TYPE,
-			SidePanelMultiDataSeriesEvent.EventType.COLOR
-		}));
+		final List<SidePanelMultiDataSeriesEvent.EventType> eventTypes = new ArrayList<>();
+		addLoadedEventTypes(eventTypes);
+		fireModelChanged(new SidePanelMultiDataSeriesEvent(
+				eventTypes.toArray(new SidePanelMultiDataSeriesEvent.EventType[0])));
+	}
+
+	/**
+	 * Adds the event types to announce after a load. Subclasses that load more properties in
+	 * loadModelInternal should override this, call super and add their own types.
+	 */
+	protected void addLoadedEventTypes(final List<SidePanelMultiDataSeriesEvent.EventType> eventTypes) {
+		eventTypes.add(SidePanelMultiDataSeriesEvent.EventType.DOT_TYPE);
+		eventTypes.add(SidePanelMultiDataSeriesEvent.EventType.COLOR);
 	}
 
 	protected void loadModelInternal(final State model) {
